The app-update prompt is too eager. The installed version is compared with the server's version by exact text, so any difference shows the dialog. That includes a server version older than the installed build, or one written differently, such as "1.2" against "1.2.0". A failed version request also overwrites the stored version with nothing and then shows the dialog, and a first offline launch shows it too. The dialog should appear only when the latest known version is really newer than the installed one. A failed check should rely on the last version that was stored.

Today checkAppVersion reads the installed version from DataHelper.getAppVersion and, when the network is up, asks the server through api.getVersionInfo. Whatever comes back is saved with store.saveAppVersion, including null when the request fails. The result is then compared with appVersion.equals(remoteVersion). When offline, it compares against store.getAppVersion instead. Every path that does not hit an exact string match falls through to appManager.showUpdateAppDialog().

That makes "not equal" mean "please update", which is wrong in several ways. If the installed build is ahead of what the server reports, the user is still told to update to an older release. This can happen during a staged rollout or when testing a release build. If the server writes "1.2" and the app reports "1.2.0", the two are the same release but the strings differ, so the dialog appears on every launch. The existing comments also admit that a failed request yields a null remote version, and that null never equals anything, so a transient network error produces the update prompt.

The failure case has a second cost. Because saveAppVersion runs before the comparison even when remoteVersion is null, the last good version known to the app is thrown away. The next offline check then has nothing useful to fall back on. That store entry exists so the offline branch has something to compare against, and wiping it on a failed request defeats that.

What I want is a single decision: work out the latest known version, and show the dialog only if it is strictly newer than the installed one. The latest known version is the fresh server value when the request succeeds and gives a non-blank version. Otherwise it is whatever is stored. Only a non-blank server value is saved, so the stored format stays the same plain version string, written as before. It just is no longer overwritten with null or an empty string.

This also merges the two branches. Today the online and offline paths each have their own early return, and they do the same comparison against different sources. After the change, the online branch only tries to fill latestVersion. If it stays null, store.getAppVersion supplies it, and one comparison follows. This also covers the case where the network is reported as connected but the request fails, which currently behaves worse than being offline.

For "newer" I compare numerically, part by part. The version is split on dots. From each part I take the first run of digits, so "v2" gives 2 and "3-beta" gives 3. Parsing stops at the first part with no digits. Missing trailing parts count as zero, which makes "1.2" equal to "1.2.0". I considered a plain lexicographic compareTo on the strings, but that ranks "1.10" below "1.9". That is exactly the kind of version bump that would then fail to prompt an update, so numeric comparison is the only sensible option here.

Unknown versions need a clear rule. A candidate that is null, blank or has no digits at all is treated as unknown and never counts as newer. This is the deliberate change for the first offline launch. There the store probably returns its empty default, and today that empty string never equals a real version, so the dialog shows. With no information about a newer release, prompting is just noise, so the new code stays quiet. The failed-request case with nothing stored behaves the same way.

The installed side could in principle be unparseable too, for example if getAppVersion returned some custom label with no digits. In that case there is nothing numeric to compare against. Refusing to ever prompt would hide real updates, so I fall back to the old behaviour: any different known version counts as newer, by trimmed string comparison. This keeps the previous outcome for odd installed versions while fixing the common dotted case.

Each numeric part is parsed as a long inside a try block. A run of digits long enough to overflow throws NumberFormatException, and parsing simply stops at that part instead of crashing the version check on the main flow. I use the split pattern "\\." so the dot is taken literally and not as a regex wildcard. Splitting an empty string gives one empty segment, which has no digits and ends parsing with an empty list. So blank input falls into the unknown rule without a separate check.

Some worked examples. Installed "1.2.3", server "1.2.2": today the strings differ and the dialog shows. With the new lines, 2 is less than 3 in the third part, so isNewerVersion returns false and nothing shows. Installed "1.9.5", server "1.10.0": both old and new code show the dialog, the new code because 10 beats 9 in the second part. Installed "1.2.0", server "1.2": today the dialog shows. Now the parts compare equal once padded with zero, and nothing shows.

The failure path, with the network connected and getVersionInfo returning null. Suppose the stored value is "1.2.0" and the installed version is "1.2.0". Today the stored value becomes null and the dialog shows. Under the new lines the stored value stays "1.2.0", latestVersion is read back from the store, the two compare equal, and nothing shows. Suppose instead the stored value is "1.3.0" from an earlier successful check. Today the dialog shows and the store is wiped. Now the store keeps "1.3.0" and the dialog still shows, because 1.3.0 is newer than 1.2.0.

Callers are unaffected in signature. MainActivity calls checkAppVersion with no arguments and no return value, and that stays true. Only when the dialog appears changes, which is the point of the task. The new helpers are private static and take plain strings or number lists, so they touch no other state. I need java.util.ArrayList for the parsed parts list; java.util.List is already imported. The Chinese comment on the early return talks only about the versions being equal. The early return now also covers an older or unknown remote version, so that comment and the trailing "Reached on any version mismatch" comment both have to be rewritten to match.

A test should pin the comparison rules directly. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal. "v2.0" parses as 2.0, and "1.2.3-beta" as 1.2.3. A null, empty or letters-only candidate is never newer. An installed version with no digits falls back to a plain mismatch.

At the checkAppVersion level it should cover several cases. A null server response must not call saveAppVersion and must use the stored value. A blank server response behaves the same. A fresh, newer server version is saved and triggers showUpdateAppDialog. Equal or older versions return without calling it, both online and offline.

@@ -15,6 +15,7 @@
 import com.lansaro.scooter.Main.Model.AdsVO;
 import com.lansaro.scooter.Main.ResultModel.VersionResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLogic {
@@ -67,31 +68,52 @@
         Context appContext = activity.getApplicationContext();
         Boolean isNetworkAvaliable = AccountStatus.getInstance(activity).isNetworkConnected();
         String appVersion = DataHelper.getAppVersion(appContext);
+        String latestVersion = null;
 
         if (isNetworkAvaliable) {
-            // A null remote version fails the equals below and so shows the update dialog; a failed
-            // request gives no version info, and so a null remote version.
+            // A failed request gives no version info. Only a real version is saved, so the one
+            // from the last successful check is kept and used below, as when offline.
             VersionResultVO versionInfo = api.getVersionInfo();
             String remoteVersion = versionInfo == null ? null : versionInfo.getVersion();
-            store.saveAppVersion(remoteVersion);
-
-            if (appVersion.equals(remoteVersion)) {
-                // 表示前後版號相等，不需要重新做任何動作
-                return;
-            }
-
-        } else {
-            // With no stored version, the empty default never matches a nonempty app version, so
-            // the dialog shows.
-            String localVersion = store.getAppVersion();
-
-            if (appVersion.equals(localVersion)) {
-                return;
-            }
-        }
-
-        // Reached on any version mismatch, online or offline.
+            if (remoteVersion != null && remoteVersion.trim().length() > 0) {
+                store.saveAppVersion(remoteVersion);
+                latestVersion = remoteVersion;
+            }
+        }
+
+        if (latestVersion == null) {
+            // With no stored version, the empty default is an unknown version and never counts as
+            // newer, so no dialog shows.
+            latestVersion = store.getAppVersion();
+        }
+
+        if (!isNewerVersion(latestVersion, appVersion)) {
+            // The known latest version is equal, older or unknown, so nothing has to be done.
+            return;
+        }
+
+        // Reached only when the known latest version is newer than the installed one.
         appManager.showUpdateAppDialog();
+    }
+
+    /**
+     * Tells whether candidate names a later release than installed. Versions are compared part by
+     * part as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A candidate that is
+     * null, blank or holds no number is unknown and never counts as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        List<Long> candidateParts = parseVersionParts(candidate);
+        if (candidateParts.isEmpty()) {
+            return false;
+        }
+
+        List<Long> installedParts = parseVersionParts(installed);
+        if (installedParts.isEmpty()) {
+            // Nothing numeric to compare against, so any different version counts as newer.
+            return !candidate.trim().equals(installed == null ? "" : installed.trim());
+        }
+
+        return compareVersionParts(candidateParts, installedParts) > 0;
     }
 
     public void deleteDeviceToken(ProfileVO profile, String deviceToken) {
@@ -157,4 +179,49 @@
         // Only the mileage is sent. No other profile field is touched.
         api.updateMileage(profile, motorId, newMileage);
     }
+
+    private static int compareVersionParts(List<Long> left, List<Long> right) {
+        // Missing trailing parts count as zero.
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            long l = i < left.size() ? left.get(i) : 0L;
+            long r = i < right.size() ? right.get(i) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "2.1.0" or "v2.1.0-beta" into its numeric parts. Each dot-separated
+     * part gives its first run of digits; parsing stops at the first part without one.
+     */
+    private static List<Long> parseVersionParts(String version) {
+        List<Long> parts = new ArrayList<Long>();
+        if (version == null) {
+            return parts;
+        }
+
+        String[] segments = version.trim().split("\\.");
+        for (String segment : segments) {
+            int start = 0;
+            while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                break;
+            }
+            try {
+                parts.add(Long.parseLong(segment.substring(start, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return parts;
+    }
 }
